A malformed line in the exec agent list file makes loading fail with a bare NumberFormatException that names neither the file nor the line. Worse, some bad lines load without complaint. A protocol other than 1, 2 or 3 is accepted, and so is an impossible port. When a second line reuses an id, it is silently shadowed by the first. Loading should refuse such a file with an IOException that names the file, the line number and the offending field. Callers already handle that exception type, and the broken entry can then be found and corrected.

The constructor reads the agent list line by line, skips blank and comment lines, and pads each line with ten semicolons so that short lines still yield eleven fields. It then parses id, protocol, port and, when a proxy host is given, the proxy port, all inline inside the single addElement call. Any field that is not a number makes Long.parseLong or Integer.parseInt throw a NumberFormatException. That exception is unchecked. It escapes past the declared IOException, and its message is only something like 'For input string: "x"', with no file name and no line number.

Other bad content never raises anything. The class comment documents protocol 1 for tcp, 2 for http and 3 for https, yet a line such as "1;Build;4;agenthost;8080" loads happily with protocol 4. A port of 0, a negative port or 70000 is also taken as it stands. Two lines with the same id both land in dataItems, and getDataItem returns the first match, so the second agent can never be reached and nobody is told. All three are mistakes in the data that the loader is in the best position to catch.

Callers construct the list while starting up, for example the web admin builds it from a settings file, and they already have to deal with the declared IOException. Reporting every malformed line as an IOException therefore fits the existing contract better than letting a runtime exception through. I give the message the file path, "line n", the field name and the offending text or value. I count lines from 1 and include the skipped comment and blank lines, so the number matches what an editor shows.

I move the parsing into one private static helper. It takes the file, the line number, a field name, the raw text and an inclusive range. It parses with Long.parseLong and wraps a NumberFormatException as the cause of the new IOException. It then checks the range and returns the long. Ranges are Long.MIN_VALUE..Long.MAX_VALUE for the id, 1..3 for the protocol, and 1..65535 for both ports. Because of these ranges the cast to int for protocol and ports is always safe, which is why one long-based helper is enough. An alternative would be a try/catch around the whole addElement call. That could not tell which field failed, and it would not cover the range and duplicate checks, so I prefer to validate field by field before building the item.

The duplicate check uses getDataItem(id) on the items gathered so far. That works during construction because dataItems is set up by its field initializer. A repeated id is reported against the later line, since the earlier one is the one that wins today. The proxy port is still parsed only when proxyHost is non-null, and otherwise it stays -1. A line with an empty proxy host but leftover proxy-port text keeps loading as before. Trimming, the padding trick and the two basicAuthorization calls stay as they are, so the file format does not change. The class comment gains a sentence saying that malformed lines raise an IOException naming the line.

For examples: "x;Build;1;agenthost;8080" currently throws NumberFormatException 'For input string: "x"'. After the fix it throws an IOException reading path, line 1, 'id is not a number: "x"'. "1;Build;4;agenthost;8080" currently yields an item with protocol 4. After the fix it fails with 'protocol 4 is outside 1..3'. A valid line "2;Deploy;2;agenthost;8080" produces exactly the same item as before.

A test should load a file with a leading comment and then one bad line, and check that the message carries the right line number. It should have cases for a non-numeric id, protocol 0 and 4, port 0 and 65536, a proxy host with an empty proxy port, and two lines sharing an id. It should also confirm that a well-formed file with and without proxy data still resolves each id through getDataItem.

@@ -13,7 +13,8 @@
  * The exec agents that a program knows. Read from a plain-text file, one agent a line:
  * id;description;protocol;host;port;user;password;proxyHost;proxyPort;proxyUser;proxyPassword
  * (protocol 1 tcp, 2 http, 3 https; user, password and the proxy may stay empty). Lines that start
- * with # are comments.
+ * with # are comments. A line with a field that is not a number, a protocol outside 1..3, a port outside
+ * 1..65535 or an id used before makes loading fail with an IOException that names the line.
  */
 public class ExecAgentConnectDataList implements Serializable
 {
@@ -25,13 +26,21 @@
     {
         try (BufferedReader in = new BufferedReader (new FileReader (_file, StandardCharsets.UTF_8))) {
             String line;
+            int lineNo = 0;
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 if ((line.trim().length() == 0) || line.trim().startsWith ("#"))
                     continue;
                 String[] f = (line + ";;;;;;;;;;").split (";", -1);
                 String proxyHost = f[7].trim().length() > 0 ? f[7].trim() : null;
-                this.dataItems.addElement (new ExecAgentConnectDataItem (Long.parseLong (f[0].trim()), f[1].trim(), Integer.parseInt (f[2].trim()), f[3].trim(), Integer.parseInt (f[4].trim()),
-                        basicAuthorization (f[5], f[6]), proxyHost, (proxyHost == null) ? -1 : Integer.parseInt (f[8].trim()), basicAuthorization (f[9], f[10])));
+                long id = parseNumber (_file, lineNo, "id", f[0], Long.MIN_VALUE, Long.MAX_VALUE);
+                if (getDataItem (id) != null)
+                    throw new IOException (_file.getPath() + ", line " + lineNo + ": id " + id + " is already used by an earlier line");
+                int protocol = (int) parseNumber (_file, lineNo, "protocol", f[2], 1, 3);
+                int port = (int) parseNumber (_file, lineNo, "port", f[4], 1, 65535);
+                int proxyPort = (proxyHost == null) ? -1 : (int) parseNumber (_file, lineNo, "proxyPort", f[8], 1, 65535);
+                this.dataItems.addElement (new ExecAgentConnectDataItem (id, f[1].trim(), protocol, f[3].trim(), port,
+                        basicAuthorization (f[5], f[6]), proxyHost, proxyPort, basicAuthorization (f[9], f[10])));
             }
         }
     }
@@ -47,6 +56,23 @@
     }
 
     /**
+     * @return the number in field _field of line _lineNo
+     * @throws IOException when the field holds no number or one outside _min.._max
+     */
+    private static long parseNumber (File _file, int _lineNo, String _field, String _value, long _min, long _max) throws IOException
+    {
+        long value;
+        try {
+            value = Long.parseLong (_value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException (_file.getPath() + ", line " + _lineNo + ": " + _field + " is not a number: \"" + _value.trim() + "\"", e);
+        }
+        if ((value < _min) || (value > _max))
+            throw new IOException (_file.getPath() + ", line " + _lineNo + ": " + _field + " " + value + " is outside " + _min + ".." + _max);
+        return value;
+    }
+
+    /**
      * @return the agent with this id, null when there is none
      */
     public ExecAgentConnectDataItem getDataItem (long _id)
